Deleting a daily work check cannot be taken back. After the user confirms a long press, the entry disappears and the delete is sent to the server straight away, so a wrong tap or a second accidental dismissal loses the check for good. Keep the confirmation, but after the row is dismissed show a short bar with a "撤销" (undo) action that puts the entry back where it was. The server should only be told once that chance has passed or the user leaves the screen. A list reload in the meantime must not bring the entry back.

Today the delete path runs in one go. The long press opens a confirmation dialog, removeItem stores the row index in position and starts the fling animation, and onDismiss then does everything at once. It builds the DailyCheckDel request, reads the CheckID of the entry at position, removes that entry from dayCheckBean's list, calls notifyDataSetChanged on the adapter and posts the request. The only recovery is in onError, which shows "删除失败" and calls getData so the list matches what the server still holds. If the request succeeds, nothing the user can do brings the entry back.

Take a list of three entries and a confirmed long press on row 1. Under the present lines the CheckID of the middle entry is posted at once, the list drops to two rows and the entry is gone. Under the new lines the list still drops to two rows straight away, but a bar reading "已删除" with a "撤销" action appears. Tapping the action puts the entry back at index 1, three rows again, and sends nothing. Letting the bar time out or swiping it away posts that same CheckID with the same UserCode and timeout as before.

I split onDismiss into two halves. The local half stays in onDismiss. It takes the entry out with the list's remove(position), which also hands back the removed entry. That entry and its index go into pendingDeleteItem and pendingDeletePosition, the adapter is notified, and a Snackbar is shown with the undo action and a dismissal callback. The server half moves into commitPendingDelete. It clears pendingDeleteItem, builds the same request with the same URL, the 10 second connect timeout, JSON content, CheckID and UserCode, and posts it with the callbacks unchanged. A failed delete therefore still toasts "删除失败" and reloads through getData.

There are other ways to do this. One is to keep posting the delete immediately and offer undo by recreating the entry. That needs a create call whose shape I would have to invent, and the recreated check would get a new CheckID, so it is not really an undo. Another is to drop the confirmation dialog and rely on undo alone. That changes what users already know, and the task does not ask for it, so the dialog stays. Deferring the request and holding the removed object in memory needs nothing from the server beyond the call it already gets.

Snackbar comes from the same design support library that already provides FloatingActionButton, so the only new import is android.support.design.widget.Snackbar, plus java.util.List for a small helper. I anchor the bar on myListView. Snackbar searches upward for a suitable parent on its own, so it does not depend on a particular layout root.

The dismissal callback decides whether to commit. Snackbar reports why it went away. DISMISS_EVENT_ACTION means the user pressed undo, and undoPendingDelete has already restored the entry. Every other reason, such as timeout, swipe, manual dismissal or being replaced by a newer bar, should send the delete. The callback only does so if pendingDeleteItem is still the very entry this bar was created for. It checks identity against a final local captured when the bar is made, because other paths may already have committed that entry or replaced it.

Only one entry waits at a time. When a second row is dismissed while a bar is still showing, onDismiss first commits the earlier entry directly and then removes the new one. Showing the new bar dismisses the old one with the consecutive event. By then pendingDeleteItem points to the new entry, so the old bar's callback sees a mismatch and does nothing. The first delete is sent exactly once, and the second one waits for its own bar.

Leaving the screen must not strand a waiting delete. If the user presses back or opens the detail screen while the bar is up, the activity pauses and the bar may never report a timeout. So I add an onPause override that calls commitPendingDelete when something is pending and then dismisses the bar. commitPendingDelete clears the field before posting, so the dismissal callback fired by that dismiss finds nothing to send. As a result, onRestart's existing getData call comes after the delete has already been sent.

Reloads are the subtle part. getData replaces dayCheckBean wholesale, and the handler builds a fresh adapter on message 0. This can happen while an undo is pending, most plausibly when an earlier delete fails and its onError calls getData. The server still has the pending entry, so the reloaded list would show it again, and undoing would then put in a duplicate. In the handler's message 0 branch, before the adapter is built, I remove any entry whose CheckID matches pendingDeleteItem. The comparison goes through String.valueOf on both sides so it works whatever type getCheckID returns. The loop runs backwards so removals do not shift indices it has yet to visit.

Undo has its own edge cases. A reload in between may leave the list shorter than the stored index, so the insert position is capped at the list's size with Math.min and cannot throw. If the reloaded bean carries no list at all, there is nothing to put the entry back into. In that case undo simply clears the pending entry and sends nothing, so the server keeps the check and it appears again on the next load. Undo captures and clears pendingDeleteItem first, so a late callback can never commit an entry that was put back. The restored entry goes into dayCheckBean's current list, and the current adapter was built from that list, so notifyDataSetChanged on dayCheckAdapter shows it again.

The position field keeps its role as the index onDismiss reads, but its comment said onDismiss uses it to pick the entry to send to the server. That is no longer true at that moment, so I reword it. The class header also said onDismiss removes the entry and posts the delete. It now says the delete goes out only after the bar leaves without undo, or when the screen is left. The comment about reading CheckID before the local removal goes away with the lines it explained, because the CheckID now comes from the held entry and not from an index.

Outside the delete flow nothing changes. Callers still open the activity with a plain intent, the load request, the item click to the detail screen and the role and network checks in onCreate are untouched, and the delete request sends the same fields to the same endpoint. Only its timing moves.

A test should pin down several things. A dismissal followed by undo sends no delete and restores the entry at its old index. A dismissal left to time out sends exactly one delete with the right CheckID. Two dismissals in a row send the first delete once, at the moment of the second dismissal. Pausing with a pending entry sends it immediately and does not send it again when the bar's callback fires. A reload that returns the pending entry does not show it, and undo after a shrinking reload inserts at the end instead of failing.

@@ -4,8 +4,9 @@
  * user gets the views built and getData called; its response is parsed into dayCheckBean and
  * handed to the Handler, which builds the adapter on message 0. Tapping a row passes that entry to
  * the detail screen. A long press asks for confirmation, stores the row index and runs the
- * fling-dismiss animation, and onDismiss then removes the entry locally, posts the delete and
- * reloads the list if the request fails.
+ * fling-dismiss animation, and onDismiss then takes the entry out of the list and offers an undo
+ * bar. The delete is only posted once that bar goes away without undo or the screen is left, and
+ * the list is reloaded if the request fails.
  */
 package com.syvenor.admininstrator.lele8teach.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +49,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.List;
+
 /**
  * 日常工作检查列表的Activity
  */
@@ -64,10 +68,19 @@
      */
     public FlingDismissListener flingDismissListener;
     /**
-     * Index of the row chosen for deletion; onDismiss reads it to pick which entry to send to the
-     * server and remove.
+     * Index of the row chosen for deletion; onDismiss reads it to pick which entry to take out of
+     * the list and hold until the undo bar goes away.
      */
     private int position;
+    /**
+     * Entry removed locally but not yet deleted on the server; null when no delete is waiting.
+     */
+    private DayCheckBean.DailyCheckListBean pendingDeleteItem;
+    /**
+     * Index the pending entry had, so undo can put it back in the same place.
+     */
+    private int pendingDeletePosition;
+    private Snackbar undoSnackbar;
     private AlertDialog dialog;
     private TextView video;
 
@@ -229,6 +242,20 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen sends a waiting delete at once, so it is not lost and is already on
+        // its way before onRestart asks for the list again.
+        if (pendingDeleteItem != null) {
+            commitPendingDelete();
+        }
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
     /*接收网络数据*/
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -237,6 +264,11 @@
                     // A missing list leaves any previous adapter in place; otherwise a fresh
                     // adapter is built on every load instead of updating the old one.
                     if (dayCheckBean != null && dayCheckBean.getDailyCheckList() != null) {
+                        // An entry still waiting behind the undo bar stays hidden even though the
+                        // server returns it, so a reload does not bring it back.
+                        if (pendingDeleteItem != null) {
+                            removeByCheckId(dayCheckBean.getDailyCheckList(), pendingDeleteItem);
+                        }
                         dayCheckAdapter = new DayCheckAdapter(DaliyCheck_Activity.this, dayCheckBean.getDailyCheckList());
                         myListView.setAdapter(dayCheckAdapter);
                     }
@@ -274,22 +306,75 @@
         }
     }
 
-    //滑动监听后删除指定条目
+    //滑动监听后删除指定条目，先只在本地删除并提供撤销
     @Override
     public void onDismiss(@NonNull ViewGroup listView, @NonNull FlingDismissListener.DeleteItemWrapper[] reverseSortedPositions) {
-        //网络请求删除
+        // Only one delete waits at a time: a new dismissal sends the previous one right away.
+        if (pendingDeleteItem != null) {
+            commitPendingDelete();
+        }
+        //本地数据先删除指定的item，然后更新adapter
+        pendingDeleteItem = dayCheckBean.getDailyCheckList().remove(position);
+        pendingDeletePosition = position;
+        dayCheckAdapter.notifyDataSetChanged();
+
+        final DayCheckBean.DailyCheckListBean dismissedItem = pendingDeleteItem;
+        undoSnackbar = Snackbar.make(myListView, "已删除", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoPendingDelete();
+            }
+        });
+        undoSnackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Undo has already restored the entry; any other way the bar goes away sends the
+                // delete, unless a newer dismissal or leaving the screen already did.
+                if (event != DISMISS_EVENT_ACTION && pendingDeleteItem == dismissedItem) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    //撤销删除，把条目放回原来的位置
+    private void undoPendingDelete() {
+        DayCheckBean.DailyCheckListBean item = pendingDeleteItem;
+        pendingDeleteItem = null;
+        if (item == null || dayCheckBean == null || dayCheckBean.getDailyCheckList() == null) {
+            return;
+        }
+        // A reload in the meantime may have shortened the list, so the old index is capped.
+        int index = Math.min(pendingDeletePosition, dayCheckBean.getDailyCheckList().size());
+        dayCheckBean.getDailyCheckList().add(index, item);
+        dayCheckAdapter.notifyDataSetChanged();
+    }
+
+    //从列表中去掉与指定条目CheckID相同的条目
+    private void removeByCheckId(List<DayCheckBean.DailyCheckListBean> list, DayCheckBean.DailyCheckListBean item) {
+        String checkId = String.valueOf(item.getCheckID());
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (checkId.equals(String.valueOf(list.get(i).getCheckID()))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    //网络请求删除等待中的条目
+    private void commitPendingDelete() {
+        DayCheckBean.DailyCheckListBean item = pendingDeleteItem;
+        pendingDeleteItem = null;
+        if (item == null) {
+            return;
+        }
         RequestParams params = new RequestParams("http://www.server.example/DailyCheck/DailyCheckDel");
         // Delete requests get a 10 second connect timeout, twice the one used for loading.
         params.setConnectTimeout(10000);
         params.setAsJsonContent(true);
-        // CheckID is read before the local removal below, because afterwards the same index would
-        // point at the next entry.
-        params.addBodyParameter("CheckID", dayCheckBean.getDailyCheckList().get(position).getCheckID());
+        params.addBodyParameter("CheckID", item.getCheckID());
         params.addBodyParameter("UserCode", RoleJudgeTools.getUserCodeByRole());
-
-        //本地数据同时删除指定的item，然后更新adapter
-        dayCheckBean.getDailyCheckList().remove(position);
-        dayCheckAdapter.notifyDataSetChanged();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
